The login button content accepts a loader state with any value type, but drawing it assumes that the value is a Boolean. If the state holds null or anything else, the button draws normally while idle and then throws as soon as login starts loading, which is the worst moment to fail. A value that is not a Boolean should count as "not set", so the progress indicator shows while loading. True and false must keep their present meaning. The inputs of both forms should also be held under their real types, so that drawing does not rely on casting them.

The weak point is the condition that chooses between the spinner and the login icon. It reads `inProgress && !((showLoader as D0.d0_2<*>).value as Boolean)`. The first cast is safe, because the public constructor for the button takes a `D0.d0_2<*>`. The second cast has no such backing: the star projection says nothing about what the state holds, and only a comment on the constructor states that the value must be a Boolean.

The failure is also delayed. `&&` evaluates its right side only when `inProgress` is true, so a state with an unsuitable value does no harm as long as `isLoading` is false. The button draws its icon and label, and everything looks correct. The cast runs for the first time when loading begins, and the exception then leaves `invoke` in the middle of drawing. A quick look at the idle button would never reveal the problem.

Two concrete inputs show this. Take a `LoginState` whose `isLoading` is true and a loader state whose value is null. Under the present condition, `null as Boolean` throws, so neither branch is drawn. Under the new condition the question is whether the value differs from true; null does, so the spinner branch runs. With the string "false" as the value, the present cast throws as well, and the new comparison again leads to the spinner.

The Boolean cases must not move. With `isLoading` true and the value false, the present expression is `true && !false`, which shows the spinner, and `false != true` gives the same answer. With the value true, the present expression is false and the icon with its label is drawn; `true != true` is false as well. With `isLoading` false, the icon is drawn whatever the state holds, both today and afterwards.

I have to decide what an unusable value means. Counting it as set would draw the login icon and label during a running login, so the button would look idle and might invite a second tap. Counting it as not set shows progress while something is in progress, which is the more honest picture. It also fits the existing wording, in which the flag suppresses a spinner that would otherwise appear: only a real true should suppress it.

This rule deliberately does not interpret other types. A string "true" is not the Boolean true, so it counts as not set and the spinner shows. Parsing text or treating non-zero numbers as true would invent a convention that nothing in this class suggests. One plain rule, that only true suppresses the spinner, is easier to remember and to test.

The obvious alternative is to narrow the constructor parameter to a state of Boolean. That would move the mistake to compile time, but it would also reject callers that hold a `D0.d0_2<*>` and pass it correctly today. Such callers probably exist, since the signature invites them, so I leave both public signatures alone. Checking the value once in the constructor is no better: the value is read at draw time and could be different by then, and throwing earlier would still leave the user without a button.

The condition is hard to get right partly because of how the inputs are stored. `state` and `showLoader` are both `Any?`, and their meaning depends on an integer `variant`. `showLoader` is a `LoginHandler` in one form and a loader state in the other. Every use therefore needs a cast, and the one cast that can really fail looks just like the harmless ones around it. If I repaired only that expression, the next reader would still have to work out which casts are trustworthy.

So I want each form to carry its own inputs. A small private sealed `Content` with `SectionContent` and `ButtonContent` does this: the first holds the `ScreenStrings` and the `LoginHandler`, the second holds the `LoginState` and the loader state. The private constructor then takes one `Content` and `localized`, in place of a number and two untyped values. Pairing the wrong handler with the wrong state no longer compiles, and `when (content)` with `is` branches gives the right type in each branch through a smart cast.

The smart cast works because `content` is a private `val` with no custom getter. The second branch becomes `is ButtonContent` rather than `else`, partly because it needs that type and partly because `else` would take any number that is not 0. The nested classes stay private, which is legal here because the only constructor that mentions `Content` is private too. Callers keep the same two public constructors, with the same parameter names and order.

The spinner decision belongs in `ButtonContent`, since both things it depends on live there. `showsSpinner` returns false at once when `isLoading` is false and reads the loader state only after that. I keep this order on purpose. The present `&&` also leaves the loader state unread while idle, and reading it on every draw might make the drawing depend on a state it does not depend on now. That effect is only probable, but preserving the order costs nothing.

The section form has no bad value to handle, so its drawing should not change. It still passes `strings.loginTitle` to `TitledSection`, and it still builds `LoginSectionContent` with 0, the handler, the strings and `localized` under the key 148000150. Only the source of the handler and the strings changes, from casts to typed properties. In the button form, the key -1230212333 that opens the spinner branch stays where it is, as does the cast of `composer` to `D0.q_2`, which concerns the composer and not the inputs of this class.

Several comments become false and have to follow. The header describes a variant code and `Any?` fields that are valid only in certain pairings, the class documentation numbers the variants, and the constructor comments say which variant each one sets. The comment that demands a Boolean needs the most care, because it should now state the rule: true suppresses the spinner, and anything else counts as not set. I also adjust the remark above the spinner condition so that it says the same.

A test should pin down the choice of branch with `isLoading` true and the loader value set in turn to true, false, null and a string. The first should draw the icon and label, and the other three the progress indicator. A second group with `isLoading` false should always draw the icon and, if the state can be faked, confirm that its value is not read. One draw of the section form with a known title is enough to show that the strings and the handler still arrive.

@@ -1,10 +1,10 @@
 /*
- * Provides the content of one composable lambda in two forms, picked by the private variant code
- * that each public constructor sets. Variant 0 draws a TitledSection with loginTitle around
- * LoginSectionContent. Variant 1 draws either a 20-size progress indicator or the login icon, a
- * spacer and a label. The state and showLoader fields are typed Any? and cast in each branch, so
- * they stay valid only in the pairings the constructors make. In variant 0 showLoader holds a
- * LoginHandler.
+ * Provides the content of one composable lambda in two forms, picked by the private content value
+ * that each public constructor builds. SectionContent draws a TitledSection with loginTitle around
+ * LoginSectionContent. ButtonContent draws either a 20-size progress indicator or the login icon,
+ * a spacer and a label. Each form keeps its inputs under their own types, so drawing casts none of
+ * them. The value in the loader state is the one input whose type is open. ButtonContent takes
+ * anything other than true there as not set, so such a value cannot stop the button from drawing.
  */
 package app.ui2
 
@@ -20,29 +20,55 @@
 import A0.*
 
 /**
- * Variant 0: list item with the titled login section.
- * Variant 1: login button content, either a progress indicator or the login icon with its label.
+ * SectionContent: list item with the titled login section.
+ * ButtonContent: login button content, either a progress indicator or the login icon with its
+ * label.
  */
 class LoginItemContent private constructor(
-    private val variant: Int,
-    private val state: Any?,
+    private val content: Content,
     private val localized: Boolean,
-    private val showLoader: Any?,
 ) : Function3<Any?, D0.m_2, Int, Unit> {
 
-    // Sets variant 0: state carries the strings, and showLoader carries the handler passed on to
-    // LoginSectionContent.
+    // Builds the section form: state carries the strings, and showLoader carries the handler passed
+    // on to LoginSectionContent.
     constructor(state: ScreenStrings, showLoader: LoginHandler, localized: Boolean) :
-        this(0, state, localized, showLoader)
+        this(SectionContent(state, showLoader), localized)
 
-    // Sets variant 1: state carries the LoginState, and showLoader carries a state whose value
-    // must be a Boolean.
+    // Builds the button form: state carries the LoginState, and showLoader carries a state whose
+    // value suppresses the spinner when it is true. Any other value, null included, counts as not
+    // set.
     constructor(state: LoginState, localized: Boolean, showLoader: D0.d0_2<*>) :
-        this(1, state, localized, showLoader)
+        this(ButtonContent(state, showLoader), localized)
+
+    // The inputs of one form. Each public constructor builds exactly one of the two subclasses.
+    private sealed class Content
+
+    // Inputs of the titled login section.
+    private class SectionContent(
+        val strings: ScreenStrings,
+        val handler: LoginHandler,
+    ) : Content()
+
+    // Inputs of the login button, and the choice between its spinner and its icon with the label.
+    private class ButtonContent(
+        private val loginState: LoginState,
+        private val loaderState: D0.d0_2<*>,
+    ) : Content() {
+
+        fun showsSpinner(): Boolean {
+            // The loader state is read only while loading.
+            if (!loginState.isLoading) {
+                return false
+            }
+            // The value may be of any type, so it is compared with true and not cast. A value that
+            // is not a Boolean leaves the spinner on, and the button does not look idle.
+            return loaderState.value != true
+        }
+    }
 
     override fun invoke(item: Any?, composer: D0.m_2, index: Int) {
-        when (variant) {
-            0 -> {
+        when (content) {
+            is SectionContent -> {
                 // When the bits masked by 0x11 equal 16 and B() returns true, P() is called and
                 // nothing is drawn.
                 if ((index and 0x11) == 16) {
@@ -52,15 +78,15 @@
                         return
                     }
                 }
-                val strings = state as ScreenStrings
+                val strings = content.strings
                 TitledSection(
                     strings.loginTitle,
-                    L0.g_2.b(148000150, LoginSectionContent(0, showLoader as LoginHandler, strings, localized), composer),
+                    L0.g_2.b(148000150, LoginSectionContent(0, content.handler, strings, localized), composer),
                     composer,
                     48,
                 )
             }
-            else -> {
+            is ButtonContent -> {
                 if ((index and 0x11) == 16) {
                     val composerImpl = composer as D0.q_2
                     if (composerImpl.B()) {
@@ -68,10 +94,9 @@
                         return
                     }
                 }
-                val inProgress = (state as LoginState).isLoading
                 val modifier = P0.m_2.a
-                // The spinner shows only while loading and the state flag is not set.
-                if (inProgress && !((showLoader as D0.d0_2<*>).value as Boolean)) {
+                // The spinner shows only while loading and the loader state does not hold true.
+                if (content.showsSpinner()) {
                     val composerImpl = composer as D0.q_2
                     // Each branch opens with U and its own key and closes with p(false). Keep that
                     // pair matched when editing either branch.
